Whoever builds an OverlayRenderLambda has to pass a bare kind number that must agree with the arguments given. Nothing checks that agreement. A wrong number compiles and only shows up when invoke runs, either as a failed cast or as a null return with nothing rendered. Please let callers ask for a held preview layout call or a held compose overlay call by name, with no number to choose, and give the two existing numbers readable names. Existing callers that pass 0 or 1 must keep working exactly as they do now.

OverlayRenderLambda keeps the arguments of one of two render calls and makes that call later, when invoke receives a composer. Which call it makes depends only on the kind field, which is a plain int. The header comment spells out the pairing: 0 belongs with the TakoPreviewState constructor and 1 with the ItemList4 constructor. That pairing is a fact about the class, yet every caller has to know it and restate it as a literal.

The constructor simply stores what it is given. In the TakoPreviewState constructor the kind goes straight into this.kind and the state goes into firstRef, which is a shared Object slot, so the type that would have revealed a mismatch is lost. The first place where the two meet again is invoke, where the preview branch casts firstRef to TakoPreviewState. By then the code that chose the wrong number has probably long since returned, and the failure says little about where it came from.

Suppose an ItemList4 is held with value 3 and flags 6, but kind 0 is passed. Construction succeeds, and invoke enters the preview branch, where the cast of firstRef throws a ClassCastException, since the two types are probably unrelated. The quieter case worries me more. The TakoPreviewState constructor ends in three ints: flags, extraFlags and kind. Someone who means 6, 4, 0 but writes 6, 0, 4 gets an object of kind 4, and the header comment says that other kinds return null. No layout is rendered and no exception explains why.

I want construction to be named after the call it holds. A static forComposeOverlay takes an ItemList4 and the rest of that call's arguments, and a static forPreviewLayout takes a TakoPreviewState and its own. Each one delegates to the matching constructor and supplies the kind itself. With the first example, forComposeOverlay given value 3 and flags 6 can only produce kind 1. With the second, forPreviewLayout given flags 6 and extraFlags 4 produces kind 0, and invoke passes 6 | 1, which is 7, to updateFlags and hands 4 over as it is.

I considered constructors that merely leave the kind out. They would work, but another pair of long signatures differing by one trailing int is easy to misread, and a forgotten argument could silently select a different meaning. Method names say at the call site which render call is being held. I also considered having the constructors reject a kind that does not fit. That would introduce an exception where there is none today, and for a kind outside 0 and 1 it would replace the null result that the header comment documents. Adding a safer way in does not require taking that behaviour away.

The numbers themselves get names too, KIND_PREVIEW_LAYOUT for 0 and KIND_COMPOSE_OVERLAY for 1. Both are compile-time int constants, so they can serve as case labels in invoke, and the factories and the switch then refer to the same definition. They are public because the kind field is public and the constructors still accept a kind; code that reads or passes one can use the name in place of the literal. The values must remain 0 and 1, because existing callers probably pass those literals directly.

The factories do not remove every chance of confusion. forPreviewLayout still ends in two ints, flags and extraFlags, and swapping those would still compile. The two are treated differently in invoke: the first gets its low bit set before updateFlags, and the second is passed on untouched. Wrapping them in types of their own would be out of proportion here, so I state the difference in the comment on the factory. On the overlay side, the value argument sits right after the target and the flags come last, the same order the ItemList4 constructor takes.

The header comment needs to follow, since it describes the kinds by number and should now point to the constants and mention that the factories pick the kind. The sentence about other kinds returning null stays, because it is still true for anyone who calls a constructor with some other number. The comment on the kind field also still holds as written.

A test should build one object through each factory and check kind along with the stored slots, using distinct values so that a swap is noticed: value 3 and flags 6 for the overlay, where firstInt must be 3 and secondInt 6, and flags 6 with extraFlags 4 for the preview, where firstInt must be 6 and secondInt 4. It should also pin the constants to 0 and 1 and check that a constructor call with a literal kind stores that same kind. That covers both the new way in and the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of two render calls in shared slots so they can be made later from invoke
- * with a composer. Kind 0 goes with the TakoPreviewState constructor and calls
- * PreviewLayoutKt.previewLayout. Kind 1 goes with the ItemList4 constructor and calls
- * ComposeOverlayKt.composeOverlay. Other kinds return null.
+ * with a composer. KIND_PREVIEW_LAYOUT goes with the TakoPreviewState constructor and calls
+ * PreviewLayoutKt.previewLayout. KIND_COMPOSE_OVERLAY goes with the ItemList4 constructor and
+ * calls ComposeOverlayKt.composeOverlay. Other kinds return null. The forPreviewLayout and
+ * forComposeOverlay factories pick the matching kind, so callers need not pass one.
  */
 package kotlin.jvm.internal;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public class OverlayRenderLambda extends LambdaBase implements Function2 {
+    /**
+     * Kind for a held PreviewLayoutKt.previewLayout call. Needs the TakoPreviewState arguments.
+     */
+    public static final int KIND_PREVIEW_LAYOUT = 0;
+    /**
+     * Kind for a held ComposeOverlayKt.composeOverlay call. Needs the ItemList4 arguments.
+     */
+    public static final int KIND_COMPOSE_OVERLAY = 1;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int kind;
     public Object firstRef;
@@ -50,6 +60,16 @@
         this.secondInt = flags;
     }
 
+    /**
+     * Holds a ComposeOverlayKt.composeOverlay call for a later invoke.
+     *
+     * @param value passed on unchanged
+     * @param flags gets its low bit set before updateFlags when the call is made
+     */
+    public static OverlayRenderLambda forComposeOverlay(ItemList4 target, int value, float firstFloat, float secondFloat, Modifier2 modifier, Function1 callback, Function0 action, int flags) {
+        return new OverlayRenderLambda(target, value, firstFloat, secondFloat, modifier, callback, action, flags, KIND_COMPOSE_OVERLAY);
+    }
+
     public OverlayRenderLambda(TakoPreviewState state, float firstFloat, float secondFloat, Modifier2 modifier, Function0 firstAction, Function0 secondAction, int flags, int extraFlags, int kind) {
         super(2);
         this.kind = kind;
@@ -63,16 +83,27 @@
         this.secondInt = extraFlags;
     }
 
+    /**
+     * Holds a PreviewLayoutKt.previewLayout call for a later invoke. The two ints are not
+     * interchangeable.
+     *
+     * @param flags gets its low bit set before updateFlags when the call is made
+     * @param extraFlags passed on unchanged
+     */
+    public static OverlayRenderLambda forPreviewLayout(TakoPreviewState state, float firstFloat, float secondFloat, Modifier2 modifier, Function0 firstAction, Function0 secondAction, int flags, int extraFlags) {
+        return new OverlayRenderLambda(state, firstFloat, secondFloat, modifier, firstAction, secondAction, flags, extraFlags, KIND_PREVIEW_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch(this.kind) {
-            case 0:
+            case KIND_PREVIEW_LAYOUT:
                 ((Number)changed).intValue();
                 // Only firstInt is ORed with 1, so a stored 6 becomes 7 before updateFlags.
                 // secondInt is passed as is.
                 PreviewLayoutKt.previewLayout((TakoPreviewState)this.firstRef, this.firstFloat, this.secondFloat, (Modifier2)this.secondRef, (Function0)this.thirdRef, (Function0)this.fourthRef, (ComposeContext)composer, FlagUtils.updateFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMPOSE_OVERLAY:
                 ((Number)changed).intValue();
                 // firstInt is passed unchanged as the value argument, and the flags in secondInt
                 // get the low bit set before updateFlags.
